The `read` method of `EnumTypeAdapter` repeats the same handling in several branches. The array, collection, bound-field object and enum kinds each check whether the next token is a JSON null, consume it, and carry a placeholder local until a single return at the end of the branch. The array and collection kinds also contain two identical begin/loop/end passes over the element adapter. Any change to null handling or element reading has to be made in several places that can drift apart. Each kind should read as its own short path, with no change to what any input produces.

Four of the five branches of `read` start the same way: a local is set to null, `reader.peek() == 9` is tested, `reader.nextNull()` is called when it matches, and the real work sits in the else block. That work assigns the local, and the branch ends with `return array;`, `return result;`, `return instance;` or `return enumConstant;`. Kind 3 is the only branch without this, because its null passes through the `SingleTypeFactory` adapter and the `value != null` guard. Only the branch for kind 0 has a comment on the 9 test. A reader has to see that the other three repeat the same step.

The placeholder locals hide the control flow. In kind 2 the `IllegalAccessException` handler ends with `return instance;`. At that point `instance` can only be null, because it is assigned only after `reader.endObject()`. The code returns null there, but that is hard to see. Returning early makes each outcome explicit: either a JSON null was consumed and null is returned, or a built value is returned.

The second duplication is in kinds 0 and 1. Both call `reader.beginArray()`, loop while `reader.hasNext()` adding `((AtomicTypeAdapter)this.bindingOrNames).delegate.read(reader)` to a collection, then call `reader.endArray()`. The only difference is the target: an `ArrayList` that kind 0 later copies into a typed array, or the `Collection` that kind 1 builds with the `ValueSource`. The class comment already says both kinds read every element through the delegate of the `AtomicTypeAdapter` built in their constructor. A shared private method that fills a given `Collection` from the array stated that directly.

I want two small private helpers. The first is a static method taking the reader. It performs the peek-and-consume step and returns a boolean saying whether a null was consumed. Each branch then reads as: if a null was skipped, return null, otherwise build the value and return it. The comment about 9 and `nextNull` moves into that helper's doc comment, where it covers every caller. The second helper is an instance method taking the reader and a target `Collection`. It wraps the begin/loop/end pass over the element delegate.

I keep the if/else shape in each branch, with a `return null` first and a return of the built value at the end of the else block. That lets kind 2's long try block stay exactly as it is, at its current indentation. Its `nextName`, `BoundField` lookup, `deserialized` and `nullable` checks, and `skipValue` fallback do not move at all. Only the prologue before the try and the tail after the catch clauses change. Each branch still ends in a return on both paths, so no case falls through into the next `case` label.

I considered moving each kind into its own method and reducing `read` to a dispatching switch. That would move far more code, including the whole kind-2 loop, without removing any more repetition. The duplication is in the null step and the array walk, not in the switch itself. I also considered naming the 9 as a constant. The lines here only show that 9 is the token `nextNull` consumes. With a single helper holding the test, there is one place to read it and one comment explaining it, which is enough.

Ordering has to stay the same. In kind 1 the `ValueSource` constructs the collection before `beginArray`. In kind 2 construction happens before `beginObject` and outside the try. In both, construction still happens after the null check. Kind 1 now passes the freshly constructed collection straight to the element helper and returns it, where it used to alias it through `result`. Kind 0 still buffers into an `ArrayList`, because the length is unknown until the array ends. It then creates the typed array with `Array.newInstance((Class)this.typeOrLookup, size)` and copies with `Array.set` as before.

In the element helper I cast `bindingOrNames` to `AtomicTypeAdapter` once, before `beginArray`. I still read `.delegate` inside the loop on every element, as the current code does. If that delegate is set after construction, which the name suggests may be so, reading it per element keeps the current behaviour. The cast moving ahead of `beginArray` cannot matter: both constructors that set kind 0 or 1 store an `AtomicTypeAdapter` there.

In kind 2 the `IllegalAccessException` handler becomes `Preconditions3.illegalArgument(e); return null;`. That is the value `return instance;` produced, since `instance` was still null there. The `IllegalStateException` handler still wraps into `WrappedRuntimeException`. `reader.endObject()` still runs after the try, and only then is the object returned. The comment saying the object is only returned after `endObject` succeeds stays true as written.

For the enum kind, the default branch becomes: skip a null and return null, otherwise return `(Enum)((HashMap)this.typeOrLookup).get(reader.nextString())`. I keep the cast so the expression has the same type and the same failure mode as the assignment to an `Enum` local. The comment that an unknown string gives null, like a JSON null, still describes this.

Two examples. Suppose a kind-1 adapter, built with a `ValueSource` producing an `ArrayList`, reads the JSON text null. Today `peek` returns 9, `nextNull` consumes it, `result` stays null and null is returned. With the helpers, the null helper returns true after calling `nextNull`, the branch returns null, and the `ValueSource` is never asked to construct anything, which also holds today. Now take a kind-0 adapter with component `Integer.class` reading [1,2,3]. Today three delegate reads fill the list, `endArray` runs, and an `Integer[3]` holding 1, 2 and 3 is returned. With the helpers, the element helper performs the same begin, three reads and end into the list, and the same `Integer[3]` comes back.

For the enum kind, a string such as "purple" that is neither a primary nor an alternate serialized name still gives null from `HashMap.get`. A JSON null is still consumed and gives null, so the two stay indistinguishable to the caller, as the comment says.

Nothing callers construct changes. `GsonAdapterFactory` calls the three-argument constructor and the `Class` constructor. Both are untouched, and so are `ENUM_FACTORY`, `kind`, `bindingOrNames` and `typeOrLookup`. The new helpers are private, so no other file can come to depend on them.

A test for this should pin behaviour on both sides of the null check for each kind that has one. JSON null should give null for kinds 0, 1, 2 and the enum kind. For kind 1 it should also check that the `ValueSource` is not invoked on null. An empty array should give a zero-length typed array for kind 0 and an empty constructed collection for kind 1. A populated array should keep document order, and a malformed array such as a missing closing bracket should still surface from `endArray`. For kind 2 the tests should cover unknown names being skipped, and a null read into a nullable field leaving the constructed default in place. For the enum kind they should cover alternates resolving to the constant and unknown names giving null.

@@ -102,55 +102,36 @@
    public final Object read(JsonReader reader) {
       switch (this.kind) {
          case 0:
-            Object array = null;
-            // When peek returns 9 the token is consumed with nextNull and null is returned instead
-            // of an array.
-            if (reader.peek() == 9) {
-               reader.nextNull();
+            if (skipNull(reader)) {
+               return null;
             } else {
                // Elements are buffered in a list because the length is unknown until endArray;
                // Array.newInstance and Array.set then build a typed array, e.g. [1,2,3] with
                // component Integer.class gives an Integer[3].
                ArrayList list = new ArrayList<>();
-               reader.beginArray();
-
-               while (reader.hasNext()) {
-                  list.add(((AtomicTypeAdapter)this.bindingOrNames).delegate.read(reader));
-               }
-
-               reader.endArray();
+               this.readElements(reader, list);
                int size = list.size();
-               array = Array.newInstance((Class)this.typeOrLookup, size);
+               Object array = Array.newInstance((Class)this.typeOrLookup, size);
 
                for (int i = 0; i < size; i++) {
                   Array.set(array, i, list.get(i));
                }
-            }
-
-            return array;
+
+               return array;
+            }
          case 1:
-            Object result = null;
-            if (reader.peek() == 9) {
-               reader.nextNull();
+            if (skipNull(reader)) {
+               return null;
             } else {
                // A fresh collection is constructed on each read and elements are added in document
                // order.
                Collection collection = (Collection)((ValueSource)this.typeOrLookup).construct();
-               result = collection;
-               reader.beginArray();
-
-               while (reader.hasNext()) {
-                  collection.add(((AtomicTypeAdapter)this.bindingOrNames).delegate.read(reader));
-               }
-
-               reader.endArray();
-            }
-
-            return result;
+               this.readElements(reader, collection);
+               return collection;
+            }
          case 2:
-            Object instance = null;
-            if (reader.peek() == 9) {
-               reader.nextNull();
+            if (skipNull(reader)) {
+               return null;
             } else {
                Object object = ((ValueSource)this.typeOrLookup).construct();
 
@@ -181,14 +162,12 @@
                   throw new WrappedRuntimeException(e);
                } catch (IllegalAccessException e) {
                   Preconditions3.illegalArgument(e);
-                  return instance;
+                  return null;
                }
 
                reader.endObject();
-               instance = object;
-            }
-
-            return instance;
+               return object;
+            }
          case 3:
             Class expectedType = (Class)this.typeOrLookup;
             Object value = ((SingleTypeFactory)this.bindingOrNames).adapter.read(reader);
@@ -201,16 +180,41 @@
                return value;
             }
          default:
-            Enum enumConstant = null;
-            if (reader.peek() == 9) {
-               reader.nextNull();
+            if (skipNull(reader)) {
+               return null;
             } else {
                // Unknown strings are not an error: HashMap.get gives null, which is returned just
                // as for a JSON null.
-               enumConstant = (Enum)((HashMap)this.typeOrLookup).get(reader.nextString());
-            }
-
-            return enumConstant;
-      }
+               return (Enum)((HashMap)this.typeOrLookup).get(reader.nextString());
+            }
+      }
+   }
+
+   /**
+    * When peek returns 9 the token is consumed with nextNull and true is returned, so the kinds
+    * that map a JSON null to null can return early; otherwise nothing is consumed.
+    */
+   private static boolean skipNull(JsonReader reader) {
+      if (reader.peek() == 9) {
+         reader.nextNull();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Reads one JSON array into target for kinds 0 and 1, each element through the delegate of the
+    * element AtomicTypeAdapter, in document order.
+    */
+   private void readElements(JsonReader reader, Collection target) {
+      AtomicTypeAdapter elementAdapter = (AtomicTypeAdapter)this.bindingOrNames;
+      reader.beginArray();
+
+      while (reader.hasNext()) {
+         target.add(elementAdapter.delegate.read(reader));
+      }
+
+      reader.endArray();
    }
 }
